The owner-app account tests say that a password is kept only while "remember" is ticked, but they only ever check the unticked half. Nothing shows that a ticked login keeps the password, that a refused login keeps nothing, or that a ticked login screen signs in by itself once a password is kept. After a password change, nothing checks that the old password stops working. After a logout, nothing checks that the messages and me tabs ask for a login again. A lingering "密码错误" toast from earlier in a test can also satisfy a later refusal wait. These gaps should be covered.

The javadoc of logInWithThePassword promises one rule: the password is kept only while remember is ticked. The tests check only one side of it. logInWithThePassword signs in, confirms that the MD5 of the password sits under CONFIG_PASSWORD plus the phone number, then logs in through loginScreen(), which always unticks cb_remember_pwd. It asserts the kept value has become "". No test builds a login screen with the box ticked, so the keeping half of the rule is unchecked.

The comment inside loginScreen points at a second behaviour that is also unchecked. It says the box must be unticked before resume(), "where the screen would otherwise use the stored password", and the javadoc adds "so it does not log in by itself". So a ticked screen with a kept password probably logs in on its own at resume. That is a real user path, reopening the login screen with the password remembered, and nothing exercises it. I want a ticked login screen that is allowed to do so, plus a test that waits for it.

I could copy the build-and-tick lines into a new test. Those lines carry an ordering subtlety: the box must be set between start() and resume(). A second copy would be easy to get wrong. Instead I give loginScreen a boolean overload that sets the box to the given value at the same point. The existing no-argument loginScreen() stays public with the same behaviour and delegates with false, so every current call still gets an unticked screen. I adjust the comment inside it, because "must be unticked" is no longer the whole story. The box must be set before resume, and ticked means the stored password is used.

logInUnticked gets the same treatment. It becomes a thin delegate to a private helper that takes the remember flag, so the ticked test can log in by clicking without copying the type/type/click/wait sequence. logInUnticked keeps its name and behaviour because changeThePasswordNotKept uses it.

The next weakness is the refusal waits. logInWithThePassword and resetAForgottenPassword both type a password, click btn_login and wait until toast() equals "密码错误". ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If a test hits a second refusal after an earlier one, the wait passes at once on the old toast without checking anything. The existing tests each see one "密码错误", so they happen to be safe. The new checks, though, put a second refusal after earlier toasts. I add a helper that calls ShadowToast.reset() before typing and clicking, so only a toast raised by this click can satisfy the wait. It also asserts that the screen is not finishing, since a refused login should leave the user on the login screen. That assertion sharpens the check. I route the two existing refusal waits through the helper. They still type the same password, click the same button and await the same text, so no check is loosened. The comment in logInWithThePassword about "secret2" being refused by the server with a different message stays true.

The new remember test uses a fresh phone number, 13911110009, since the header says each test uses its own. It signs in and then logs in unticked once, so the kept password is "" at the start. I assert that rather than assume it. Then it opens a ticked screen. With nothing kept, the screen has nothing to use at resume and should wait for input.

Next it types the phone and tries "secret2". After the refusal, the kept value must still be "", because a failed login with the box ticked should store nothing. Then it logs in with "secret1", waits for the screen to finish, and asserts the kept value equals CryptUtils.md5("secret1"). That is the same comparison logInWithThePassword already uses right after sign-in. Under the present tests this pair of values, "" after a refusal and the MD5 after a ticked success, is never observed. Under the new test both are pinned.

For the self-login half I call Config.clearLogin() and build another ticked screen. Then I wait for it to finish without typing or clicking, assert Config.isLogin(), and assert that the next started activity is MainActivity. That mirrors what logInWithThePassword checks after a clicked login. The wait is the real assertion: a screen that ignored the kept password would sit open and the wait would fail. One assumption to check when running it is that clearLogin leaves the stored username in place, so the screen can pair it with the kept password. staysSignedIn already relies on clearLogin leaving the token, and the logout test checks getUsername separately, which suggests the username probably survives too.

Password changes have a similar gap. changeThePassword ends with logIn using "secret2", and changeThePasswordNotKept ends with logInUnticked using "secret2". That proves the new password works. Neither proves the old one stopped working, which is the point of a change. resetAForgottenPassword already checks this for the reset path. I add the same check to both change tests: an unticked login screen, the phone typed, and the refusal helper with "secret1". In changeThePasswordNotKept the toast history already holds "原密码错误" from the server. That text differs from "密码错误", but the reset inside the helper means the order of toasts cannot matter in either test.

The logout test checks stored values: isLogin false, driver info null, username "", empty token and password keys, and a -407 from the server for the old token. It never checks what the user sees afterwards. openTheApp establishes that with no login, the xx and gr tabs each start LoginActivity, while hy opens the mall. After logging out, the app should be back in that state. I open MainActivity directly, as the tests already do with SettingActivity through Jobs.open. Then I click both tabs and assert LoginActivity is started each time.

Opening the main screen may itself start something, such as the download screen when a newer version is cached. So I drain getNextStartedActivity until it returns null before clicking. Each assertion then reads the intent started by that click, not a leftover. I place this before the token check at the end, so the order of the existing logout assertions stays the same.

The class comment needs updating. It lists the journeys and the helpers, and it would be wrong to keep saying the login screen is built with remember unticked only. I add remembering the password to the list of journeys. I also describe the helpers as building a login screen ticked or unticked and awaiting a login the server refuses. The sentence about toasts checked without a wait still holds: every new toast check either waits or goes through the refusal helper.

Nothing a caller relies on changes shape. loginScreen(), type, toast and logInUnticked keep their signatures and results, and the new public members are additions. Every existing assertion stays, with the same strings and values. The new checks cover the ticked save after a success, no save after a refusal, self-login on resume with a kept password, the old password being refused after both kinds of change, and the login prompts on the main screen's tabs after logout.

@@ -1,10 +1,11 @@
 /*
  * Owner-app account journeys against the test server, whose base URL setUp keeps. They cover the
- * splash and home screen, signing in again by token, registration, password login,
- * forgotten-password reset, a forced update, password changes with and without a kept password,
- * and logging out. The helpers type into fields by id, read the latest toast, and build a login
- * screen with remember unticked. Each test uses its own phone number, and each toast checked
- * without a wait comes from a check the screen makes before any request.
+ * splash and home screen, signing in again by token, registration, password login, remembering
+ * the password, forgotten-password reset, a forced update, password changes with and without a
+ * kept password, and logging out. The helpers type into fields by id, read the latest toast, build
+ * a login screen with remember ticked or unticked, and await a login the server refuses. Each test
+ * uses its own phone number, and each toast checked without a wait comes from a check the screen
+ * makes before any request.
  */
 package com.ralbevia.driver.login;
 
@@ -88,12 +89,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks login with the given password and waits for the server's refusal. The toasts shown so
+     * far are dropped first, so an earlier refusal cannot satisfy the wait.
+     */
+    public static void refusedLogin(LoginActivity login, String password) {
+        ShadowToast.reset();
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.btn_login);
+        Jobs.waitFor("the refusal", () -> "密码错误".equals(toast()));
+        // A refused login leaves the user on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
     /** The login screen with the stored password dropped (unticked), so it does not log in by itself. */
     public static LoginActivity loginScreen() {
-        // The activity is created and started but not yet resumed. The box must be unticked before
-        // resume(), where the screen would otherwise use the stored password.
+        return loginScreen(false);
+    }
+
+    /**
+     * The login screen with remember set as given. Ticked, a kept password lets the screen log in
+     * by itself on resume; unticked, it does not.
+     */
+    public static LoginActivity loginScreen(boolean remember) {
+        // The activity is created and started but not yet resumed. The box must be set before
+        // resume(), where the screen uses the stored password when the box is ticked.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create().start();
-        ((CheckBox) login.get().findViewById(R.id.cb_remember_pwd)).setChecked(false);
+        ((CheckBox) login.get().findViewById(R.id.cb_remember_pwd)).setChecked(remember);
         return login.resume().visible().get();
     }
 
@@ -213,15 +235,40 @@
         type(login, R.id.login_pwd, "short");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
-        type(login, R.id.login_pwd, "secret2");
-        click(login, R.id.btn_login);
-        Jobs.waitFor("the refusal", () -> "密码错误".equals(toast()));
+        refusedLogin(login, "secret2");
         type(login, R.id.login_pwd, "secret1");
         click(login, R.id.btn_login);
         Jobs.waitFor("the login", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A login with remember unticked clears the kept password.
         assertEquals("", Hawk.get("CONFIG_PASSWORD13911110004", ""));
+    }
+
+    /** With remember ticked, a login keeps the password, and the next ticked screen uses it by itself. */
+    @Test
+    public void rememberThePassword() throws Exception {
+        signIn("13911110009", "secret1");
+        // Logging in unticked first drops the kept password, so the ticked screen below starts with
+        // nothing to use and waits for input.
+        logInUnticked("13911110009", "secret1");
+        assertEquals("", Hawk.get("CONFIG_PASSWORD13911110009", ""));
+        LoginActivity login = loginScreen(true);
+        type(login, R.id.login_phone, "13911110009");
+        // A refused login keeps nothing, even with the box ticked.
+        refusedLogin(login, "secret2");
+        assertEquals("", Hawk.get("CONFIG_PASSWORD13911110009", ""));
+        type(login, R.id.login_pwd, "secret1");
+        click(login, R.id.btn_login);
+        Jobs.waitFor("the login", login::isFinishing);
+        // A login with remember ticked keeps the MD5 of the password, as the sign-in does.
+        assertEquals(CryptUtils.md5("secret1"), Hawk.get("CONFIG_PASSWORD13911110009", ""));
+
+        // With the password kept and the box ticked, the screen logs in on resume without a click.
+        Config.clearLogin();
+        LoginActivity again = loginScreen(true);
+        Jobs.waitFor("the stored login", again::isFinishing);
+        assertTrue(Config.isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A code resets the password; the new one logs in and the old one no longer does. */
@@ -255,9 +302,7 @@
         Jobs.waitFor("the reset", f::isFinishing);
 
         // The login screen is still open, and the old password is now refused by the server.
-        type(login, R.id.login_pwd, "secret1");
-        click(login, R.id.btn_login);
-        Jobs.waitFor("the refusal", () -> "密码错误".equals(toast()));
+        refusedLogin(login, "secret1");
         logIn("13911110005", "secret9");
     }
 
@@ -321,12 +366,21 @@
         // A successful change sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         logIn("13911110006", "secret2");
+        // The old password no longer logs in.
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_phone, "13911110006");
+        refusedLogin(login, "secret1");
     }
 
     /** Logs in on the login screen with remember-password unticked, so no password is kept. */
     private static void logInUnticked(String phone, String password) {
+        logInOnScreen(false, phone, password);
+    }
+
+    /** Logs in on the login screen with remember-password ticked or unticked as given. */
+    private static void logInOnScreen(boolean remember, String phone, String password) {
         // Waiting for the screen to finish means the login was accepted.
-        LoginActivity login = loginScreen();
+        LoginActivity login = loginScreen(remember);
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, password);
         click(login, R.id.btn_login);
@@ -359,6 +413,10 @@
         click(c, R.id.changePwd_ok);
         Jobs.waitFor("the change", c::isFinishing);
         logInUnticked("13911110008", "secret2");
+        // The old password no longer logs in; the reset toasts keep 原密码错误 from counting.
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_phone, "13911110008");
+        refusedLogin(login, "secret1");
     }
 
     /** Logging out ends the session and leaves no user data behind. */
@@ -380,6 +438,16 @@
         assertEquals("", Hawk.get("CONFIG_TOKEN" + Config.getApp(), ""));
         assertEquals("", Hawk.get("CONFIG_PASSWORD13911110007", ""));
 
+        // After the logout the main screen again sends the messages and me tabs to the login screen.
+        MainActivity main = Jobs.open(MainActivity.class, null).get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops whatever the main screen started on opening, so only the tabs' starts are read.
+        }
+        for (int tab : new int[]{R.id.xx, R.id.gr}) {
+            click(main, tab);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
         // The old token is put on the API directly, then cleared again after the call.
         RalbeviaApi.setToken(token);
         GetUserAccountOutBean answer = answer(GetUserAccountOutBean.class, cb -> RalbeviaApi.getRalbeviaUserAccountServiceApi().getUserAccount(new GetUserAccountInBean(), cb));
